X500Name's value unescaping is hard to follow. The hex-escape test is one long condition with overlapping index checks. Every plain character is encoded to UTF-8 on its own, which costs an array per character.

Encoding char by char also breaks characters outside the Basic Multilingual Plane. Java stores them as two chars, and each half on its own turns into a '?' byte, so a CN such as "a😀b" comes back as "a??b".

Please simplify the unescaping so it is easier to read and such names come back intact. Everything else stays as it is today, including how escapes decode and what `getAttributeValue` returns for ordinary names.

valueOf does two jobs. It first checks the type in front of the '=' and returns null when it does not match. It then runs an unescaping loop over the trimmed value. That loop handles three cases inside one if/else chain. A backslash followed by two hex digits becomes one raw byte. A backslash followed by any other char becomes that char. Everything else, including a backslash at the very end, is turned into a one-char String, encoded to UTF-8 and copied into the ByteArrayOutputStream. At the end the gathered bytes are decoded once as UTF-8.

The weakness is in the per-character encoding. String.valueOf(c).getBytes(StandardCharsets.UTF_8) works on a single char, not a code point. A character above U+FFFF, such as U+1F600, is held as a high surrogate followed by a low surrogate. Each half is an unpaired surrogate when encoded alone, so the UTF-8 encoder writes its replacement byte, '?', for each. For the value "a😀b" the present loop writes 61 3F 3F 62 and returns "a??b". The correct bytes, F0 9F 98 80, never appear. The loop also creates a new String and a new byte array for every ordinary character, which is wasteful for what is mostly plain text.

The hex test is the other awkward part. It reads as `i + 2 < value.length() && Character.digit(next, 16) >= 0 && Character.digit(value.charAt(i + 2), 16) >= 0`, followed by Integer.parseInt on a substring that was just checked. It is nested inside another test, `i + 1 < value.length()`. The bounds are correct, but they are hard to see at a glance.

I will split the unescaping out of valueOf into its own method, unescape. valueOf is left with the type check and a single return that calls it. This is a natural seam: the type check needs the attribute, and unescaping needs only the value. The loop inside unescape no longer encodes single chars. It remembers where the current run of literal text began. On each real escape it encodes the whole run since that point in one call, writes the escape's byte, and moves the run start past the escape. After the loop the remaining tail is encoded the same way. Runs are only ever cut at a backslash, so a surrogate pair can never be split between two encode calls, and the encoder sees proper code points. A small writeUtf8 helper holds the getBytes-and-write pair, because it is now needed in two places. A hexByte helper returns the byte spelled by two hex digits at an index, or -1, which replaces the long condition.

I considered keeping the per-char structure and special-casing surrogates with Character.isHighSurrogate and a lookahead. That adds one more branch to a chain that is already the hard part to read. Another option is to decode the literal text by code points. That still encodes piece by piece and still allocates per character. The run-based approach removes branches instead of adding them, and it fixes the pair problem as a consequence of the structure rather than through another case.

Every other input must behave exactly as it does now. hexByte(value, i + 1) refuses when `index + 1 >= value.length()`, which is the same bound as the old `i + 2 < value.length()`. It uses Character.digit for both digits, just as the old test did, and Integer.parseInt with radix 16 gives the same value as high * 16 + low for the same digits. So "a\2Cb" still yields the bytes 61 2C 62 and the result "a,b". Hex escapes that together spell a multi-byte sequence, such as "\C3\A9", still land as consecutive raw bytes and decode once to "é". A non-hex escape keeps the old `out.write(next)` behaviour unchanged, so "\," still gives ','. I am deliberately not changing how an escaped non-ASCII char is written, because that would be a separate behaviour change.

The trailing backslash needs care. The loop skips a backslash when `i + 1 == value.length()`, leaving it inside the current literal run. The final writeUtf8 after the loop then writes it as a literal backslash, which is what the else branch did before. A value with no escapes at all becomes a single encode of the whole string. An empty value encodes an empty substring and returns "", as before.

getAttributeValue does not change. It still cuts the RFC 2253 text at unescaped ',' and '+' and still calls valueOf with each piece and the type. The header comment still describes valueOf as checking the type and unescaping the value. That remains true as a description of what happens to each piece, but I will reword it to say the unescaping is handed on. The comment about gathering bytes and decoding once moves into unescape along with the code it describes. The comment about a trailing backslash is reworded, because that case now stays in the literal run rather than falling to an else branch.

The hostname verifier asks for "cn" and compares the result against the host. For ordinary DNS names every byte is ASCII, so its result is unchanged. Only a CN holding characters above U+FFFF now comes back intact instead of with '?' in place of each half.

Tests should pin down four things. "CN=a😀b" returns "a😀b". "CN=a\2Cb" and "CN=a\,b" both return "a,b". "CN=\C3\A9" returns "é". A value ending in a lone backslash keeps it. A further case should mix a hex escape directly before and after a supplementary character, so that a literal run boundary falls right next to a surrogate pair.

@@ -1,8 +1,8 @@
 /*
  * Finds one attribute value in a certificate's distinguished name by scanning the RFC 2253 text
  * captured at construction. getAttributeValue walks that text and cuts it at unescaped ',' and '+'
- * into single type=value pieces. It hands each piece to valueOf, which checks the type and
- * unescapes the value, and the first match wins.
+ * into single type=value pieces. It hands each piece to valueOf, which checks the type and passes
+ * the value to unescape, and the first match wins.
  */
 package com.b.a.a.tls;
 
@@ -62,30 +62,56 @@
         if (equals < 0 || !attribute.substring(0, equals).trim().equalsIgnoreCase(type)) {
             return null;
         }
-        String value = attribute.substring(equals + 1).trim();
+        return unescape(attribute.substring(equals + 1).trim());
+    }
+
+    /**
+     * Undoes RFC 2253 escaping. Text between escapes is encoded a whole run at a time, so a
+     * character held as a surrogate pair is encoded as one code point, not as two halves.
+     */
+    private static String unescape(String value) {
         // Bytes are gathered and decoded once at the end, so hex escapes that together form a
         // multi-byte UTF-8 sequence rebuild one character.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int literalStart = 0;
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // A backslash at the very end has no following char, so it falls to the else branch
+            // A backslash at the very end has no following char, so it stays in the literal run
             // and is written as a literal backslash.
-            if (c == '\\' && i + 1 < value.length()) {
-                char next = value.charAt(i + 1);
-                // A backslash plus two hex digits is one raw byte, so "\2C" gives ','; any other
-                // escaped char stands for itself, so "\," gives ','.
-                if (i + 2 < value.length() && Character.digit(next, 16) >= 0 && Character.digit(value.charAt(i + 2), 16) >= 0) {
-                    out.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
-                    i += 2;
-                } else {
-                    out.write(next);
-                    i++;
-                }
+            if (value.charAt(i) != '\\' || i + 1 == value.length()) {
+                continue;
+            }
+            writeUtf8(out, value.substring(literalStart, i));
+            // A backslash plus two hex digits is one raw byte, so "\2C" gives ','; any other
+            // escaped char stands for itself, so "\," gives ','.
+            int hex = hexByte(value, i + 1);
+            if (hex >= 0) {
+                out.write(hex);
+                i += 2;
             } else {
-                byte[] bytes = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
-                out.write(bytes, 0, bytes.length);
+                out.write(value.charAt(i + 1));
+                i++;
             }
+            literalStart = i + 1;
         }
+        writeUtf8(out, value.substring(literalStart));
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the byte spelled by the two hex digits at {@code index}, or -1 when there are not
+     * two hex digits there.
+     */
+    private static int hexByte(String value, int index) {
+        if (index + 1 >= value.length()) {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(index), 16);
+        int low = Character.digit(value.charAt(index + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
 }
